The information card repeats the same "Important Note:" heading by hand above each of its three notes, so a wording change or a new note means keeping several copies in step. State the heading and its pairing with the body once, leaving the card's text, order and spacing unchanged.

Each of the three notes is currently built from two calls: ImportantNoteText with the literal "Important Note:", then NoteItem with the body. The heading never varies, yet the literal stands in three places. Nothing ties a heading to its body either, so a fourth note could easily be added with a slightly different heading or with none. The comment above the notes already describes a note as a heading followed by body text, but the code has no single unit that matches it.

I want a small private composable, ImportantNote, that takes only the body text and calls ImportantNoteText and NoteItem in that order. Putting the three bodies in a list and looping over them would also remove the repetition, but the 24dp gap goes between notes and not after the last one, so the loop would need an index check. Three plain calls with the two existing spacers between them read more easily. I also leave ImportantNoteText and NoteItem with their present names and signatures, since other files may call them.

The new composable emits its two texts directly, without a container of its own, so the surrounding layout receives the same children in the same order. That makes it dependent on being called where children stack vertically, which is worth saying in its comment. Spacing stays with the caller, so the comment about gaps remains true.

Take the note starting "Keep your smartphone away": today it yields the text "Important Note:" and then that sentence, from two calls; afterwards one call yields the same two texts. Across the notes column there are still three headings, three bodies and two 24dp spacers. A UI test should pin down exactly that: three nodes reading "Important Note:", each followed by its own body in the present order. The body strings, including their line breaks and odd capitalisation, must carry over untouched.

@@ -108,16 +108,13 @@
             ) {
                 // Each note is a red heading followed by plain body text, with 24dp gaps between
                 // notes and none after the last one.
-                ImportantNoteText(text = "Important Note:")
-                NoteItem(text = "Before launching the application, ensure your phone has been in standby mode for at least 10 minutes to allow the internal components to cool down. If the smartphone iS on charge or has been held in your hands for an extended period, the measurements may be inaccurate.")
+                ImportantNote(text = "Before launching the application, ensure your phone has been in standby mode for at least 10 minutes to allow the internal components to cool down. If the smartphone iS on charge or has been held in your hands for an extended period, the measurements may be inaccurate.")
                 Spacer(modifier = Modifier.size(24.dp))
 
-                ImportantNoteText(text = "Important Note:")
-                NoteItem(text = "Keep your smartphone away from hot and cold objects to ensure accurate temperature readings and prevent potential damage to the device")
+                ImportantNote(text = "Keep your smartphone away from hot and cold objects to ensure accurate temperature readings and prevent potential damage to the device")
                 Spacer(modifier = Modifier.size(24.dp))
 
-                ImportantNoteText(text = "Important Note:")
-                NoteItem(text = "This feature supplements traditional thermometers\nand should not be solely relied upon for critical\ntemperature-sensitive tasks.")
+                ImportantNote(text = "This feature supplements traditional thermometers\nand should not be solely relied upon for critical\ntemperature-sensitive tasks.")
             }
         }
         // Drawn last and aligned to the bottom center, so it sits over the card's lower edge
@@ -150,6 +147,16 @@
 }
 
 /**
+ * One complete note: the fixed heading followed by its body. Both texts are emitted straight into
+ * the caller's layout, so call it inside a Column; gaps between notes are left to the caller.
+ */
+@Composable
+private fun ImportantNote(text: String) {
+    ImportantNoteText(text = "Important Note:")
+    NoteItem(text = text)
+}
+
+/**
  * The caller's modifier comes first and clickable is chained after it, so padding passed in by the
  * caller falls outside the tappable area.
  */
